RoomContributeFragment builds its day and week pages with four nearly identical blocks of code, one per ranking type and tab. The blocks differ only in the type and index strings. The rule that pager position p means index p + 1 is also repeated in several places: page creation, page-change styling, initial styling and tab clicks. Changing how a page is set up, or adding a tab, means editing every copy and hoping they stay in step. The fragment should build and style its pages from one description of that mapping. What it shows for ranking types 1 and 2 must not change.

Today initPages branches on `type`. The branch for 1 and the branch for 2 each create two RoomConsumeFragment instances with their own Bundle. Each bundle holds a "type" string and an "index" string. The only difference between the branches is the literal "1" or "2" in the "type" key, and that literal always equals the value of `type` itself. Within each branch, the two blocks differ only in "index": "1" for the day page and "2" for the week page. So one page-building recipe is written out four times.

The same position-to-index rule shows up in other forms elsewhere. onPageSelected builds the tab string with `(position + 1) + ""`. findViews styles the first page with the hard-coded pair `pages.get(0)` and "1". onClick moves to the bare positions 0 and 1. Each of these spots encodes the same fact: the day page sits at position 0 with index "1", and the week page sits at position 1 with index "2". Nothing ties them together, so a change to one can quietly leave the others wrong.

I plan to name the two positions with constants, `DAY_POSITION` and `WEEK_POSITION`. I also want one small static function that turns a position into its index string. It returns `String.valueOf(position + 1)`, which gives exactly what `(position + 1) + ""` gives today. Page creation, the page-change listener and the initial styling in findViews will all derive the index through this function. None of them will spell it out.

initPages then reduces to a guard and two calls. If `type` is neither 1 nor 2 it returns without adding anything, which matches today, where neither branch runs for other values. Otherwise it computes `String.valueOf(type)` once and adds the day and week pages through a helper that builds a RoomConsumeFragment from a type string and an index string. The helper holds the Bundle-filling code that is now copied four times.

I considered keeping the if/else on `type` and only pulling the fragment creation into a helper. That still leaves two branches that differ only in a literal that is the type itself. Converting `type` directly is shorter and says what is actually going on. I keep the explicit check against 1 and 2 rather than accepting any integer. The field's comment says only those values build pages, and letting other values through would be a behaviour change, not a refactor.

The styling call `pages.get(position).updateTabStyle(index, dayTab, weekTab)` appears in both onPageSelected and findViews. I want a private helper, `styleTabsFor(position)`, so both paths restyle the same way. The comment in findViews about onPageSelected not firing for the initial page stays true and still explains why that call exists. The comment in onPageSelected that spelled out the position-to-string arithmetic moves onto the index function, where the arithmetic now lives.

onClick keeps its switch on the two tab ids. The literals 0 and 1 become the position constants. Its comment, that clicks only move the pager and styling follows through onPageSelected, stays accurate.

Here are two cases. With an argument bundle whose "type" is 2, the present code takes the `type == 2` branch. It adds a page with type "2" and index "1", then one with type "2" and index "2". Under the new code, `String.valueOf(2)` is "2", and the index function gives "1" for `DAY_POSITION` 0 and "2" for `WEEK_POSITION` 1. The pages are the same, in the same order. Selecting position 1 calls `updateTabStyle("2", dayTab, weekTab)` on the second page in both versions.

With a bundle that lacks "type", `getInt` returns 0. Both versions build no pages, and the later `pages.get(0)` in findViews fails just as it does now. I am deliberately leaving that alone, because the task is removing duplication, not changing how a missing argument is handled. With no bundle at all, `type` keeps its default of 1, and both versions build the type "1" pages.

The page order matters. TabFragmentAdapter is built from `pages`, so list position must equal pager position. initPages still adds the day page before the week page, and the index strings come from the same constants the pager uses. That link between list order and index is now stated once, in the javadoc on initPages.

The new function and constants are private, so nothing outside the class can depend on them. The public surface stays the same: the no-argument constructor used by RoomContributionDialog, the overridden lifecycle hooks and the "type" int argument. The argument keys "type" and "index" and their string values are unchanged. RoomConsumeFragment probably reads them to build its request, so they must stay identical.

A test should check the arguments of the two pages for `type` 1 and for `type` 2: type string, index "1" then "2", in that order. It should also check that a type of 0 or 3 produces an empty list. A second check should confirm that selecting position 1 styles with "2" and that the initial styling uses "1" on the first page.

@@ -30,6 +30,8 @@
      * Only the values 1 and 2 build pages in initPages.
      */
     private int type = 1;
+    private static final int DAY_POSITION = 0;
+    private static final int WEEK_POSITION = 1;
 
     @Override
     public void initView() {
@@ -40,33 +42,34 @@
      * corresponds to index p + 1.
      */
     private void initPages() {
-        if (type == 1) {
-            RoomConsumeFragment fragment = new RoomConsumeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            bundle.putString("index", "1");
-            fragment.setArguments(bundle);
-            pages.add(fragment);
-            fragment = new RoomConsumeFragment();
-            bundle = new Bundle();
-            bundle.putString("type", "1");
-            bundle.putString("index", "2");
-            fragment.setArguments(bundle);
-            pages.add(fragment);
-        } else if (type == 2) {
-            RoomConsumeFragment fragment = new RoomConsumeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
-            bundle.putString("index", "1");
-            fragment.setArguments(bundle);
-            pages.add(fragment);
-            fragment = new RoomConsumeFragment();
-            bundle = new Bundle();
-            bundle.putString("type", "2");
-            bundle.putString("index", "2");
-            fragment.setArguments(bundle);
-            pages.add(fragment);
+        if (type != 1 && type != 2) {
+            return;
         }
+        String typeValue = String.valueOf(type);
+        pages.add(createPage(typeValue, indexForPosition(DAY_POSITION)));
+        pages.add(createPage(typeValue, indexForPosition(WEEK_POSITION)));
+    }
+
+    private RoomConsumeFragment createPage(String typeValue, String index) {
+        RoomConsumeFragment fragment = new RoomConsumeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", typeValue);
+        bundle.putString("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps a pager position to the index string shared by the page arguments and the tab styling:
+     * position 0 gives "1" and highlights the day tab, position 1 gives "2" and highlights the
+     * week tab.
+     */
+    private static String indexForPosition(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    private void styleTabsFor(int position) {
+        pages.get(position).updateTabStyle(indexForPosition(position), dayTab, weekTab);
     }
 
     @Override
@@ -74,9 +77,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position + 1 becomes the tab string: position 0 gives "1" and highlights the day
-                // tab, position 1 gives "2" and highlights the week tab.
-                pages.get(position).updateTabStyle((position + 1) + "", dayTab, weekTab);
+                styleTabsFor(position);
             }
 
             @Override
@@ -108,10 +109,10 @@
         switch (v.getId()) {
             // Tab clicks only move the pager. The tab styling follows through onPageSelected.
             case R.id.bu_tab_day:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(DAY_POSITION);
                 break;
             case R.id.bu_tab_week:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(WEEK_POSITION);
                 break;
         }
     }
@@ -133,6 +134,6 @@
         viewPager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), pages));
         // The pager opens on page 0 without firing onPageSelected, so the day tab is styled
         // directly here.
-        pages.get(0).updateTabStyle("1", dayTab, weekTab);
+        styleTabsFor(DAY_POSITION);
     }
 }
